The converter's result goes stale. After a result is shown, turning the picker to another date leaves the old conversion on screen next to the new date. Nothing is written to the fragment's saved state. When the view is rebuilt, for example on rotation, the picker and the converted date can probably disagree, and any shown result is lost.

Wanted: a shown result always matches the date in the picker. The picked date, the time the conversion used, and whether the result is shown should survive recreation. That way the panel never describes a different day than the one displayed.

Today the fragment keeps three ints, ngay, thang and nam, which mirror the DatePicker. The header comment says the picker starts at today and that its listener keeps these fields current. The listener stores the year, the zero-based month and the day, and also moves c. Tapping tvResult reads the current hour and minute. It builds a VietnameseCalendar from ngay, thang + 1, nam and that time, fills the five text views and makes llKQ visible. From then on nothing touches those texts until the next tap. update only hides the panel.

That gives the first gap. The listener changes the fields but never the panel. Say the user picks 15 March 2024: monthOfYear arrives as 2, thang becomes 2, and the tap builds VietnameseCalendar(15, 3, 2024, hour, minute, 0, 0). If the user then turns the day spinner to 16, the fields become 16, 2 and 2024 while llKQ still shows the texts built for the 15th. Only a second tap brings them back in line. A converter that shows one date in the picker and another date's conversion beneath it is misleading, and the user has no hint that a tap is needed.

The second gap is state. Nothing in these lines overrides onSaveInstanceState. When the fragment's view is rebuilt, the fields are seeded from today again. The DatePicker has an id, so it probably restores its own date through the view hierarchy state. That restore most likely does not fire OnDateChangedListener. The picker could then show the user's date while ngay, thang and nam hold today's, and the next tap would convert today's date. The panel also comes back hidden even if a result was on screen.

I want both fixed as one behaviour: the result panel follows the picker and survives recreation. The first step is to pull the rendering out of the click listener into a private showResult method. It builds the VietnameseCalendar from ngay, thang + 1, nam and two new fields, gio and phut, fills the same five text views in the same way, and reveals llKQ. The click listener then only captures HOUR_OF_DAY and MINUTE into gio and phut and calls showResult. The texts a tap produces stay identical: the same calendar arguments, the same concatenation for tvDayMonthYear, and the same `+ ""` on the day name.

Why keep the tap's hour and minute in fields rather than read the clock again on every refresh? The conversion takes hour and minute as inputs. If a date change silently swapped in a new time, turning the day spinner would change two inputs at once. It would also disagree with the rule the code states now, that the time comes from the moment of the tap. With gio and phut kept, a refresh changes exactly what the user changed. A fresh tap still takes a new time, as it always has.

The listener gains one check after c.set. If the panel is visible, it calls showResult. A small isResultShown helper tests llKQ for null and for View.VISIBLE, and both the listener and the save path use it. I considered always rendering on every date change. That would reveal the panel before the user ever asked for a result, which changes the screen's flow, and update exists exactly to hide it. So refresh happens only while the panel is already shown.

For state I override onSaveInstanceState and onViewStateRestored, both public on the platform and support fragments. Saving writes ngay, thang, nam, gio, phut and the shown flag under keys private to this class. It only does so when mDatePicker is set. If the view was never created, the fields are still zero, and restoring a day 0 of month 0 in year 0 would be wrong. Restoring checks for the year key, so a bundle from a fragment that never had a view, or an empty bundle, leaves the freshly seeded today untouched.

I restore in onViewStateRestored, not in initEventAndData. The base class probably calls initEventAndData from view creation without passing the bundle along. onViewStateRestored also runs after the hierarchy state has been applied, so my values land last. There I copy the ints back and move c, then call mDatePicker.updateDate with the saved year, month and day. If the picker already restored that date itself, updateDate is probably a no-op. If not, it brings the picker in line and may fire the listener. By then the fields already hold the same values, and llKQ is still hidden from initEventAndData, so the listener does no extra rendering. Finally I call showResult when the saved flag was true. Otherwise I set the panel to GONE, which matches what initEventAndData leaves.

The restore needs c to be non-null. It is, because mDatePicker being set means initEventAndData ran and therefore initControl, which creates c. Saving after the view has been torn down, for a fragment on the back stack, reads the fields and the last llKQ. Both still describe what the user last saw, which is what should come back.

Take an example with the new lines. The user picks 15 March 2024 and taps at 09:40, so gio is 9 and phut is 40. Then the user rotates. The bundle holds 15, 2, 2024, 9, 40 and true. After the rebuild, initControl seeds today and the restore puts back 15, 2, 2024. The picker is set to that date and showResult builds VietnameseCalendar(15, 3, 2024, 9, 40, 0, 0), so the panel is back with the same texts as before. Turning the day to 16 then builds VietnameseCalendar(16, 3, 2024, 9, 40, 0, 0) at once. Under the present lines, the same sequence shows a hidden panel after rotation. A later tap probably converts today.

Other parts stay as they are. initPicker is not touched. update still hides the panel, and after it the listener stops refreshing, because isResultShown is false, until the next tap. The header comment and the field comment must be rewritten: the first describes the tap, the live refresh and the saved state, and the second says the fields are saved. The listener's comment says "the result tap reads only the three ints"; showResult, not just the tap, now reads them, so the wording becomes "the result". The old comment on tap time moves to the click listener, where the capture now happens. I need one new import, android.os.Bundle.

A test should pin down three things. A date change while the panel is visible updates tvDayMonthYear to the new day without a tap. A date change while it is hidden leaves it hidden. Recreating the fragment after a tap brings back the picked date, the shown panel, and texts identical to the ones before recreation, including the tap's hour and minute rather than the hour of the recreation.

@@ -1,13 +1,17 @@
 /*
  * Converts a picked solar date into Vietnamese calendar values. The DatePicker starts at today,
  * and its month labels are replaced through reflection. Its listener keeps ngay, thang and nam
- * current. Tapping tvResult builds a VietnameseCalendar from those fields and the current time,
- * fills the result texts and reveals llKQ. update hides the panel again.
+ * current. Tapping tvResult takes the current hour and minute, builds a VietnameseCalendar from
+ * those fields and that time, fills the result texts and reveals llKQ. While llKQ is shown, a date
+ * change refreshes the texts with the hour and minute of that tap. The picked date, the tap time
+ * and whether llKQ is shown are saved with the instance state and put back when the view state is
+ * restored. update hides the panel again.
  */
 package com.galverix.lichvannien.ui.main.fragment;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -26,6 +30,13 @@
 public class CalendarConvertFragment
         extends BaseFragment<CalendarConvertPresenter> implements CalendarConvertContact.View
 {
+    private static final String KEY_NGAY  = "convert_ngay";
+    private static final String KEY_THANG = "convert_thang";
+    private static final String KEY_NAM   = "convert_nam";
+    private static final String KEY_GIO   = "convert_gio";
+    private static final String KEY_PHUT  = "convert_phut";
+    private static final String KEY_SHOWN = "convert_shown";
+
     private TextView     tvDay;
     private TextView     tvDayMonthYear;
     private TextView     tvResult;
@@ -34,12 +45,18 @@
     private TextView     tvYear;
     private LinearLayout llKQ;
     /**
-     * Picked day, zero-based month and year, kept current by the picker's listener and read on the
-     * result tap.
+     * Picked day, zero-based month and year, kept current by the picker's listener, read when the
+     * result is built and saved with the instance state.
      */
     private int      ngay;
     private int      thang;
     private int      nam;
+    /**
+     * Hour and minute of the last result tap. A shown result is rebuilt with them, so a date change
+     * does not also shift the time the conversion uses.
+     */
+    private int      gio;
+    private int      phut;
     private Calendar c;
     private DatePicker mDatePicker;
 
@@ -84,11 +101,16 @@
                             int monthOfYear, int dayOfMonth)
                     {
                         // thang stays zero-based, as the picker reports it. c is updated too, but
-                        // the result tap reads only the three ints.
+                        // the result reads only the three ints.
                         nam = year;
                         ngay = dayOfMonth;
                         thang = monthOfYear;
                         c.set(year, monthOfYear, dayOfMonth);
+                        // A shown result follows the picker instead of going stale.
+                        if (isResultShown())
+                        {
+                            showResult();
+                        }
                     }
                 });
 
@@ -97,23 +119,35 @@
             @Override
             public void onClick(View v)
             {
-                // update text view
+                // Hour and minute are taken at the moment of the tap, not from the picker, and are
+                // kept for later refreshes of the shown result.
                 Calendar currCal = Calendar.getInstance();
-                int hour = currCal.get(Calendar.HOUR_OF_DAY);
-                int minute = currCal.get(Calendar.MINUTE);
-                // Shifts the month to one-based: the picker's third month arrives as 2 and is
-                // passed as 3. Hour and minute are taken at the moment of the tap, not from the
-                // picker.
-                VietnameseCalendar cal = new VietnameseCalendar(ngay, thang + 1, nam, hour, minute, 0, 0);
-
-                tvDay.setText(cal.getDayName() + "");
-                tvDayMonthYear.setText(cal.getDayOfWeek() + ", ngày " + cal.getDate() + "-" + cal.getMonth() + "-" + cal.getYear());
-                tvDayofWeek.setText(cal.getDayOfWeek());
-                tvMonth.setText(cal.getMonthName());
-                tvYear.setText(cal.getYearName());
-                llKQ.setVisibility(View.VISIBLE);
+                gio = currCal.get(Calendar.HOUR_OF_DAY);
+                phut = currCal.get(Calendar.MINUTE);
+                showResult();
             }
         });
+    }
+
+    /**
+     * Fills the result texts from ngay, thang, nam, gio and phut and reveals llKQ.
+     */
+    private void showResult()
+    {
+        // Shifts the month to one-based: the picker's third month arrives as 2 and is passed as 3.
+        VietnameseCalendar cal = new VietnameseCalendar(ngay, thang + 1, nam, gio, phut, 0, 0);
+
+        tvDay.setText(cal.getDayName() + "");
+        tvDayMonthYear.setText(cal.getDayOfWeek() + ", ngày " + cal.getDate() + "-" + cal.getMonth() + "-" + cal.getYear());
+        tvDayofWeek.setText(cal.getDayOfWeek());
+        tvMonth.setText(cal.getMonthName());
+        tvYear.setText(cal.getYearName());
+        llKQ.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isResultShown()
+    {
+        return llKQ != null && llKQ.getVisibility() == View.VISIBLE;
     }
 
     public void update()
@@ -203,6 +237,58 @@
         }
     }
 
+    /**
+     * Saves the picked date, the tap time and whether the result is shown. Nothing is saved before
+     * the view exists, so zeroed fields never reach the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mDatePicker == null)
+        {
+            return;
+        }
+        outState.putInt(KEY_NGAY, ngay);
+        outState.putInt(KEY_THANG, thang);
+        outState.putInt(KEY_NAM, nam);
+        outState.putInt(KEY_GIO, gio);
+        outState.putInt(KEY_PHUT, phut);
+        outState.putBoolean(KEY_SHOWN, isResultShown());
+    }
+
+    /**
+     * Runs after the picker restored its own state, so the saved fields are applied last and the
+     * picker, the fields and the result panel agree again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mDatePicker == null
+                || !savedInstanceState.containsKey(KEY_NAM))
+        {
+            return;
+        }
+        nam = savedInstanceState.getInt(KEY_NAM);
+        thang = savedInstanceState.getInt(KEY_THANG);
+        ngay = savedInstanceState.getInt(KEY_NGAY);
+        gio = savedInstanceState.getInt(KEY_GIO);
+        phut = savedInstanceState.getInt(KEY_PHUT);
+        c.set(nam, thang, ngay);
+        // The picker may already hold this date from its own saved state; updateDate makes sure it
+        // shows the saved fields either way.
+        mDatePicker.updateDate(nam, thang, ngay);
+        if (savedInstanceState.getBoolean(KEY_SHOWN))
+        {
+            showResult();
+        }
+        else
+        {
+            llKQ.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
